The circular dial can only be dragged continuously, so a screen that needs whole units or coarse levels gets values such as 41.3. It has to round them itself, while the pointer rests somewhere else. Let a screen give the dial an optional step. Touches should then settle on the nearest multiple of the step, or on the maximum, and the dial should mark those positions where there is room. A drag that stays on one position should not report it again. Values set from code stay exact, and a dial without a step behaves as it does today.

The touch handler turns the finger position into progress with progressAt and passes the result straight to setProgress with true, both on down and on every move. Nothing between the two rounds the value, so a finger almost never lands on a round number. The comment at the top of the file says what follows: setProgress clamps to 0..max, redraws and reports to the listener.

That suits a smooth quantity but not one that comes in units. A listener that rounds for itself ends up with a number that disagrees with the pointer, because the dial has already drawn the unrounded position. Writing the rounded value back from the listener would call the listener again, this time with fromUser false. The dial owns both the value and its drawing, so the rounding belongs here.

I add a step that is 0 by default and means no stops. One screen in the program, ScanPage, registers a listener and copies getProgress into zProgress. It knows nothing of a step, so it must keep getting the continuous values. With the default, nearestStop returns its argument untouched and the move branch always calls setProgress, so that screen sees no difference.

The stops are 0, the multiples of the step below max, and max itself. I want max to count even when it is not a multiple, because otherwise a user could never turn such a dial fully up. Plain Math.round on value divided by step does not give that. With a max of 100 and a step of 30 it turns 96 into 90, although 100 is closer.

So nearestStop finds the stop below and the stop above, caps the upper one at max, and takes the nearer. For 96 the lower stop is 90 and the upper is 100; the distances are 6 and 4, and the result is 100. For 94 the distances are 4 and 6, and the result is 90. Today both values go to setProgress as 96 and 94. A value exactly halfway goes to the higher stop, since the comparison is strict.

A more ordinary case is a step of 10 with the same max. A touch that resolves to 41.3 is reported as 41.3 today and becomes 40 with the step, and the pointer is drawn at 40 because progress itself holds the rounded value. A touch at 46 becomes 50. I compute each stop as a whole index times the step instead of adding steps up, so the same stop always comes out as the same float and fractional steps do not drift.

I considered rounding inside setProgress, which would cover touches and code alike. That would silently change a value a screen sets on purpose, for example when restoring a position saved before the step was chosen. I also considered rounding inside progressAt, but that method answers a purely geometric question and is public, so I leave its answer alone. Rounding in the touch handler confines the option to what the finger does, and the documentation of setStep says so.

The second matter is the stream of reports. On a move the handler calls setProgress every time, and the listener hears each one. On a continuous dial nearly every move brings a new value, but on a stepped one a slow drag would repeat 40 over and over. A listener that does real work per report, such as redrawing a plot, would repeat it for nothing. So with a step in force, a move whose stop equals the present progress is dropped. The down event still reports even when the value is the same, as now, so a tap is always followed by a progress report.

The comparison with progress is exact, which is safe because progress was itself set from the same calculation. If code has put the dial at 43 and the user then moves, the first touch yields 40 or 50, which differs from 43 and is reported. Choosing a step does not move the pointer on its own either; setStep only stores the step and asks for a redraw. I do not want a configuration call to trigger a listener.

Users also need to see where the pointer will settle. I draw a small white dot, 2 dp wide, on the arc at every stop. It goes over both arcs, so it shows against the grey and the blue, and under the pointer, which is 14 dp wide and covers the dot of the stop it sits on. The position arithmetic for the pointer already exists at the end of onDraw, so I move it into drawDot and use it for both kinds of dot. The pointer is computed with the same sine and cosine as before.

A fine step would turn the dots into a solid band, so they are drawn only when neighbouring stops are at least two dot widths apart along the arc. The start and end angles of -135 and 135 give a sweep of 270 degrees. With a max of 100 and a step of 10 that is 27 degrees per stop, about 28 dp at a radius of 60 dp, and the dial shows eleven dots. With a step of 1 it is 2.7 degrees, under 3 dp at that radius, and no dots appear, while touches still settle on whole numbers. The same check stops the loop from running over a huge number of stops.

Some inputs need a decision. A zero or negative step, or NaN, ends up as 0 and brings back the continuous dial, because the test in setStep is whether the step is greater than 0. A step larger than max leaves two stops, 0 and max. A max of 0 or less draws no stops, so drawStops never divides by it. If the view is oval, I take the smaller half-axis for the spacing check, which errs towards leaving the dots out.

One existing description needs attention. The comment at the top speaks of what every touch leads to, so it gains a sentence about the stops and the moves that are not reported. The other constructor settings stay, and the new paint only needs a colour, a round cap and a width, since drawPoint takes its size from the stroke width and its shape from the cap.

Tests should pin nearestStop first: 41.3 and 46 with a step of 10, 94 and 96 with a step of 30 and a max of 100, the halfway case, and any value passing unchanged with no step. Next, they should send a down and several moves that stay near one stop and count one progress report, then a move to the next stop and count a second. The same gestures without a step should report on every event. Finally, setProgress(43) on a dial with a step of 10 should leave getProgress at 43.

@@ -4,7 +4,9 @@
  * and then a value, which setProgress clamps to 0..max, redraws and reports to the listener with
  * fromUser true; setProgress(float) reports with fromUser false. A drag starts with
  * onStartTrackingTouch on down and ends with onStopTrackingTouch on up or cancel, and the parent
- * is kept from intercepting it in between.
+ * is kept from intercepting it in between. With a step set, a touch takes the stop nearest to its
+ * value, moves that stay on the present stop are not reported, and small white dots mark the
+ * stops on the arc.
  */
 package com.project.mag.seekbar;
 
@@ -40,7 +42,13 @@
      */
     public float startAngle = -135f;
     public float endAngle = 135f;
+    /**
+     * The distance between the stops that touches settle on, in units of progress; 0 means that
+     * there are no stops and the dial is continuous.
+     */
+    public float step = 0f;
     public OnCircularSeekBarChangeListener listener;
+    public final Paint stopPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,6 +71,10 @@
         circlePaint.setStrokeWidth(6 * density);
         progressPaint.setStrokeWidth(6 * density);
         pointerPaint.setStrokeWidth(14 * density);
+        // The stops are dots of 2 dp, small enough to lie within the arcs and under the pointer.
+        stopPaint.setColor(Color.WHITE);
+        stopPaint.setStrokeCap(Paint.Cap.ROUND);
+        stopPaint.setStrokeWidth(2 * density);
     }
 
     public void setOnSeekBarChangeListener(OnCircularSeekBarChangeListener listener) {
@@ -87,6 +99,37 @@
 
     public float getEndAngle() {
         return endAngle;
+    }
+
+    public float getStep() {
+        return step;
+    }
+
+    /**
+     * Makes touches settle on stops: 0, the multiples of the step below max, and max itself. A
+     * step of 0 or less makes the dial continuous again. The present progress stays as it is, and
+     * setProgress(float) still takes values between the stops.
+     */
+    public void setStep(float step) {
+        // The comparison is false for NaN as well, which so means no stops.
+        this.step = step > 0 ? step : 0f;
+        invalidate();
+    }
+
+    /**
+     * The stop nearest to a value from 0 to max, or the value itself when there is no step.
+     * Halfway between two stops, the higher one is taken.
+     */
+    public float nearestStop(float value) {
+        if (step <= 0)
+            return value;
+        // Multiplying a whole index gives the same float for a stop from either side.
+        double index = Math.floor(value / step);
+        float lower = (float) (index * step);
+        // The last gap can be shorter than a step: with max 100 and step 30, the stop after 90 is
+        // 100, so 94 becomes 90 and 96 becomes 100.
+        float upper = (float) Math.min(max, (index + 1) * step);
+        return value - lower < upper - value ? lower : upper;
     }
 
     public final void setProgress(float value, boolean fromUser) {
@@ -121,12 +164,39 @@
         // the arc then sweeps clockwise from.
         canvas.drawArc(arcRect, startAngle - 90f, sweep, false, circlePaint);
         canvas.drawArc(arcRect, startAngle - 90f, progressSweep, false, progressPaint);
-        double angle = Math.toRadians(startAngle + progressSweep);
+        // The pointer comes last, so it covers the dot of the stop it rests on.
+        drawStops(canvas, sweep);
+        drawDot(canvas, startAngle + progressSweep, pointerPaint);
+    }
+
+    /**
+     * Marks every stop with a dot on the arc. Stops too close together to tell apart are left
+     * unmarked, though touches still settle on them.
+     */
+    public void drawStops(Canvas canvas, float sweep) {
+        if (step <= 0 || max <= 0)
+            return;
+        float stepSweep = sweep * step / max;
+        float radius = Math.min(arcRect.width(), arcRect.height()) / 2;
+        // The angle in radians times the radius is the distance between two stops along the arc.
+        if (Math.toRadians(stepSweep) * radius < 2 * stopPaint.getStrokeWidth())
+            return;
+        for (int i = 0; i * step < max; i++)
+            drawDot(canvas, startAngle + i * stepSweep, stopPaint);
+        // The end is a stop even when max is not a multiple of the step.
+        drawDot(canvas, startAngle + sweep, stopPaint);
+    }
+
+    /**
+     * Draws a dot on the arc at a dial angle, as wide as the stroke of the paint.
+     */
+    public void drawDot(Canvas canvas, float dialAngle, Paint paint) {
+        double angle = Math.toRadians(dialAngle);
         // Sine for x and minus cosine for y put dial angle 0 at the top and move clockwise: 90
         // degrees lands at the right edge.
         float x = arcRect.centerX() + (float) Math.sin(angle) * arcRect.width() / 2;
         float y = arcRect.centerY() - (float) Math.cos(angle) * arcRect.height() / 2;
-        canvas.drawPoint(x, y, pointerPaint);
+        canvas.drawPoint(x, y, paint);
     }
 
     @Override
@@ -140,10 +210,14 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (listener != null)
                     listener.onStartTrackingTouch(this);
-                setProgress(progressAt(event.getX(), event.getY()), true);
+                setProgress(nearestStop(progressAt(event.getX(), event.getY())), true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setProgress(progressAt(event.getX(), event.getY()), true);
+                float moved = nearestStop(progressAt(event.getX(), event.getY()));
+                // With a step, many moves in a row end on the same stop; only a change of stop is
+                // reported. A continuous dial reports every move.
+                if (step <= 0 || moved != progress)
+                    setProgress(moved, true);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
